The WX bill text parser finds the bill's parts by line position alone, and that breaks on ordinary replies. A blank line, such as an empty line after the totals, shifts the positions, so the totals header is read as a record and the parse fails. A bill with no detail lines leaves the result without a detail list. Replies too short to be a bill are not rejected. A first field without its leading backtick silently loses a real character. Wanted: blank lines ignored, empty bills reconciled as empty, and malformed replies rejected with the usual parse error.

When the WX reconcile reply carries no `<return_code>` tag, `execute` treats it as the line-based bill and hands it to `setObjectByResp`. That method reads every line into `bsList` and then walks the list by index. Index 0 and index `size - 2` are skipped as header lines. Index `size - 1` is split on ",`" and must give five totals fields. Every other index goes through `createRespObject`, which needs exactly 24 fields. The whole scheme rests on the list holding exactly one header, the records, one totals header and one totals line, with nothing else in it.

The first gap is blank lines. `readLine` returns an empty string for an empty line, and the loop adds it like any other line. Take a reply whose totals line is followed by an empty line. The list then holds five entries: the header, one record, the totals header, the totals line and "". The loop skips index 0 and index 3, which is the real totals line. It sends index 2, the totals header, into `createRespObject`. That header is a plain comma-separated line with no ",`", so the split gives one field and the call raises CPSPES0006 "微信对账数据解析异常". Index 4 would have failed as well. A blank line between records fails the same way. These lines carry no information, so the right answer is to drop them while reading and only then count positions.

The second gap is a bill with no records, which is a normal day for a quiet merchant. With exactly three lines, the loop skips index 0, skips index 1 because it equals `size - 2`, and reads the totals from index 2. The branch that calls `setResWxOrderRcclDetails` never runs, because that call sits inside the record branch and is repeated after each append. The result therefore probably still holds a null list. `assemblyResOrderReconcileInner` then loops over `getResWxOrderRcclDetails()` and would fail with a null pointer instead of reporting an empty reconciliation. I want to attach the list to the result once, right after creating it. An empty bill then carries an empty list and the inner response gets an empty detail list. Setting it once also removes the odd repeated call inside the loop, and I rewrite the comment that described that repetition.

The third gap is short replies. With one line, the loop skips index 0 and nothing else happens. With two lines, index 0 is both the first line and `size - 2`, and index 1 is taken as totals. Neither case has room for a detail header, a totals header and a totals line. Today such a reply either ends in the same null list problem or, with two lines, yields totals read from whatever the second line holds. A proper bill has at least three non-blank lines, so anything shorter should raise CPSPES0006 "微信对账数据解析异常". That is the code and text `createRespObject` already uses for a malformed WX bill line, so the failure looks the same as other malformed-bill failures.

The fourth gap is `substring(1)` on the first field of both the record lines and the totals line. The comment explains that it drops the backtick that ",`" splitting leaves on the first field. Nothing checks that the backtick is there. If a line does not start with one, the first character of the booking time or the total count is silently cut off and a wrong value goes into the reconciliation. A small private helper, `stripLeadingBacktick`, removes the backtick only when it is present and raises CPSPES0006 otherwise. A line without the backtick is not a bill record, so rejecting it is consistent with the field-count checks already there. Both the totals line and `createRespObject` use this helper. I also update the Javadoc of `createRespObject` to say that a first field without a backtick raises CPSPES0006, next to the existing rule about the field count.

With blank lines gone and the minimum length checked, I restructure the loop instead of patching its conditions. The records are exactly the indexes from 1 up to, but not including, `size - 2`. A loop over that range, followed by a single read of the totals at `size - 1`, says the layout directly. The old loop visited every index and tested each one against the two skip positions and the totals position, which hid the layout. The processing order does not change: records are parsed first in reply order and the totals last. Which line causes an exception therefore stays the same for replies that already fail today, as long as they have no blank lines, have at least three lines, and their records and totals start with a backtick. The positional scheme itself stays, and I rewrite the comments about the five-line example and the one-line reply so they describe the new behaviour.

I consider matching the totals header text as a better way to find the totals. That would tie the parser to header wording that is not defined anywhere in this class. The positions are already the contract the code relies on, so I keep them and only make sure they are computed on clean input. I also decide against checking `totalCount` against the number of parsed records. That would add a new business rule on top of the layout fix, and this class gives no evidence of how the channel counts records for `bill_type` ALL.

Deciding what counts as blank needs care. I test `temp.trim().length() == 0`, so a line made only of spaces, tabs or a stray carriage return is dropped too. Lines that do hold content are stored unchanged, not trimmed. Every field value, including the last one on each line, therefore reaches the result exactly as it does today. A byte-order mark is not removed by `trim`. If one is present it sits on line 0, the header, which is skipped anyway, so that case is no worse than before.

`CpspAssert.throwCpspException` is used elsewhere in the file as if it always throws. `createRespObject` returns `rord` after calling it in the else branch, and the parse loop relies on it too. So code after the new size check and inside the helper is only reached on valid input. The helper still ends with `field.substring(1)` after the check, matching how the surrounding code is written.

A normal bill with records parses the same as before. Take five lines: the header, two records starting with a backtick, the totals header, and a totals line like "`2,`0.02,`0.00,`0.00,`0.00000". Today indexes 1 and 2 become records, the totals give count "2", and the list is set. Under the new code the same lines go through the range loop for 1 and 2, the totals read "2" after the checked strip, and the list is the same list attached up front. The reply, the inner detail mapping and the "OK" status stay identical.

For the three-line empty bill with totals "`0,`0.00,`0.00,`0.00,`0.00000", the present code reads total count "0" but probably leaves the details null, so assembly would throw a null pointer. The new code reads count "0", keeps the attached empty list, and `execute` returns status true with an empty detail list.

Nothing changes outside the parser and the request path stays untouched. The orderDate branch still saves both texts, and replies with `<return_code>` still end in CPSPES0007. The chargeNo and date-range branches behave as before. `assemblyResOrderReconcileInner` does not need a null guard, because the parser now always supplies a list, which fixes the cause rather than the symptom.

A test should cover these cases. A bill with a trailing empty line and one between records parses to the same result as the clean bill. A three-line bill gives an empty detail list and status true. One- and two-line texts raise CPSPES0006. A record or totals line without the leading backtick raises CPSPES0006 instead of losing its first character. The ordinary five-line bill still maps `outTradeNo`, `transactionId`, `orderFee` and `transDate` onto the inner details unchanged.

@@ -144,57 +144,63 @@
 	private ResWxOrderReconcile setObjectByResp(String responseXml){
 		ResWxOrderReconcile resWxOrderReconcile = new ResWxOrderReconcile();
 		List<ResWxOrderRcclDetail> resWxOrderRcclDetails = new ArrayList<ResWxOrderRcclDetail>();
-		
-		// The whole reply is buffered as a list of lines first because the loop below needs the
-		// line count to locate the last two lines.
+		// The detail list is attached before parsing, so a bill without detail lines still
+		// carries an empty list instead of none.
+		resWxOrderReconcile.setResWxOrderRcclDetails(resWxOrderRcclDetails);
+		
+		// The whole reply is buffered as a list of non-blank lines first because the code below
+		// needs the line count to locate the last two lines; blank lines (such as a trailing
+		// empty line) would otherwise shift those positions.
 		BufferedReader bufferedReader = new BufferedReader(new StringReader(responseXml));// 按行读取
 		List<String> bsList = new ArrayList<String>();
 		
 		String temp ;
 		try {
 			while((temp = bufferedReader.readLine()) != null){
-					bsList.add(temp);
+				if(temp.trim().length() == 0){ // 跳过空行
+					continue;
+				}
+				bsList.add(temp);
 			}
 		} catch (IOException e) {
 			CpspAssert.throwCpspException(CpspErrorCode.CPSPES0006, "数据解析异常");
 		}
+		// A bill needs at least the detail header, the totals header and the totals line; a
+		// shorter reply is not a bill and must not be reported as an empty one.
+		if(bsList.size() < 3){
+			CpspAssert.throwCpspException(CpspErrorCode.CPSPES0006, "微信对账数据解析异常");
+		}
+		int totalHeaderIndex = bsList.size() - 2;
+		int totalIndex = bsList.size() - 1;
 		// With five lines, indexes 0 and 3 are skipped, 1 and 2 become detail records and 4 holds
-		// the totals; a one-line reply yields nothing.
-		for (int i = 0; i < bsList.size(); i++) {
-			if( ((i == 0) || i == bsList.size() - 2) ){ // 跳过第一行和倒数第二行
-				continue;
-			}
-			if(i == bsList.size() - 1){//最后一行信息为总计
-				// Fields are separated by comma plus backtick, so `a,`b splits into `a and b, and
-				// substring(1) drops the backtick left on the first field.
-				String[] tt = bsList.get(i).split(",`");
-				 if(tt.length == 5){
-					resWxOrderReconcile.setTotalCount(tt[0].substring(1));
-					resWxOrderReconcile.setTotalFee(tt[1]);
-					resWxOrderReconcile.setTotalRefundFee(tt[2]);
-					resWxOrderReconcile.setTotalBizRefundFee(tt[3]);
-					resWxOrderReconcile.setTotalProcedureFee(tt[4]);
-				 }else CpspAssert.throwCpspException(CpspErrorCode.CPSPES0006, "数据解析异常");
-			}else{
-				// Each detail line is appended to one shared list, which is set on the result
-				// again after every append.
-				ResWxOrderRcclDetail resWxOrderRcclDetail = createRespObject(bsList.get(i));
-				resWxOrderRcclDetails.add(resWxOrderRcclDetail);
-				resWxOrderReconcile.setResWxOrderRcclDetails(resWxOrderRcclDetails);
-			}
-		}
+		// the totals; with three lines there are no detail records.
+		for (int i = 1; i < totalHeaderIndex; i++) { // 跳过第一行和倒数第二行，其间为明细
+			ResWxOrderRcclDetail resWxOrderRcclDetail = createRespObject(bsList.get(i));
+			resWxOrderRcclDetails.add(resWxOrderRcclDetail);
+		}
+		//最后一行信息为总计
+		// Fields are separated by comma plus backtick, so `a,`b splits into `a and b, and the
+		// backtick left on the first field is dropped after checking that it is there.
+		String[] tt = bsList.get(totalIndex).split(",`");
+		if(tt.length == 5){
+			resWxOrderReconcile.setTotalCount(stripLeadingBacktick(tt[0]));
+			resWxOrderReconcile.setTotalFee(tt[1]);
+			resWxOrderReconcile.setTotalRefundFee(tt[2]);
+			resWxOrderReconcile.setTotalBizRefundFee(tt[3]);
+			resWxOrderReconcile.setTotalProcedureFee(tt[4]);
+		}else CpspAssert.throwCpspException(CpspErrorCode.CPSPES0006, "数据解析异常");
 		return  resWxOrderReconcile ;
 	}
 	/**
 	 * Turns one detail line into a ResWxOrderRcclDetail, requiring exactly 24 fields after
-	 * splitting on comma plus backtick; values are stored as strings and any other count raises
-	 * CPSPES0006.
+	 * splitting on comma plus backtick; values are stored as strings and any other count, or a
+	 * first field that does not start with a backtick, raises CPSPES0006.
 	 */
 	private ResWxOrderRcclDetail createRespObject(String str){
 		ResWxOrderRcclDetail rord = new ResWxOrderRcclDetail();
 		String temp[] =str.split(",`");
 		if(temp.length == 24){
-			rord.setTransDate(temp[0].substring(1));		// 记账时间		1
+			rord.setTransDate(stripLeadingBacktick(temp[0]));		// 记账时间		1
 			rord.setAppId(temp[1]);							// 公众账号ID		2
 			rord.setMerchantId(temp[2]);
 			rord.setSubMchId(temp[3]);
@@ -227,6 +233,17 @@
 		}
 		
 		return rord;
+	}
+	
+	/**
+	 * Drops the backtick that leads the first field of a bill line; a first field without it
+	 * means the line is not a bill record and raises CPSPES0006.
+	 */
+	private String stripLeadingBacktick(String field){
+		if(!field.startsWith("`")){
+			CpspAssert.throwCpspException(CpspErrorCode.CPSPES0006, "微信对账数据解析异常");
+		}
+		return field.substring(1);
 	}
 	
 	/**
